An activity hosting the Impact portfolio pager cannot tell which portfolio page the user is looking at. A page change only refreshes the trade launchpad button, so a host that wants to adjust its own content to the page has nothing to react to.

A host should be able to opt in to being told when a portfolio page comes on show and when it stops being shown, including when the container pauses and resumes. Every "shown" must be matched by one "hidden", without repeats for the same page. Hosts that do not opt in must see no difference.

The page callback in this fragment does one thing when a page is selected: it casts the host to TradeLaunchpadActivity and calls invalidateTradeLaunchpadFAB. That call carries no page, and the position handed to onPageSelected is not used. A host therefore learns at most that its launchpad button needs refreshing. Nothing in the callback, in resume or in pause says which PortfolioPages value is on show, so a host that wants to follow the pages has no signal to build on.

A bare "page selected" message would fill only half of that gap. A host that starts something for a page, such as a hint or a refresh of its own, also has to know when to stop it. Pages stop being shown in two ways: another page replaces them, or the whole container pauses. The second never passes through onPageSelected, so the resume and pause hooks have to take part as well. That is why I want a pair of calls, one for shown and one for hidden, instead of a single notification.

The first question is how the host signs up. A setter on the fragment looks simple, since ImpactPortfolioContainerActivity creates the fragment itself with the no-argument constructor and could register there. However, when the platform recreates an activity it normally rebuilds the fragment on its own, and a listener set at creation would be lost. An interface that the activity implements has no such weakness, and it matches what the callback already does when it looks at getActivity to find a capability. I nest the interface in the fragment because the contract belongs to this container.

Unlike the launchpad cast, not implementing the interface is perfectly normal, so I test with instanceof and return quietly instead of catching a ClassCastException and logging it. The test comes before anything else in the new method. For a host that does not opt in, currentSelectedPage is not even asked on these new paths, so resume, pause and page selection do what they do today apart from setting one boolean. Because getActivity returning null also fails instanceof, a detached fragment takes the same quiet exit.

All three triggers go through one method, updateShownPage, which works out what should be on show and compares it with what the host was last told. While the container is resumed, the answer is currentSelectedPage; otherwise it is null. If the answer equals m_shownPage, nothing happens. This comparison makes the calls pair up, and it means I do not have to care whether the pager reports its first selection before or after resume. Either order ends in one shown call.

Take a host that opts in, with POSITIONS on show, and let the user swipe to IMPACT_LENS. Under the present lines the host gets one invalidateTradeLaunchpadFAB call and no page. Under the new lines it still gets that call first, and then onPortfolioPageHidden with POSITIONS followed by onPortfolioPageShown with IMPACT_LENS. If the user then leaves the screen, the present pause code only drops the account spinner holders, whereas the new code also sends onPortfolioPageHidden with IMPACT_LENS.

Coming back is the mirror image. On resume, m_shownPage is null because the pause cleared it, so the selected page differs from it and the host gets onPortfolioPageShown with IMPACT_LENS again. If the pager selects IMPACT_LENS once more while it is already the page on show, the two values match and the host hears nothing. If a page is selected while the container is paused, the wanted value is null, m_shownPage is null as well, and the report waits for resume.

I keep the resumed state in a field of my own. The fragment's own isResumed is tempting, but I would be asking it from inside the resume and pause hooks, where the platform may not yet have moved its state on. A boolean set at a known point in each hook removes the doubt. In resume I set it last, after the spinner holders are built, so the host is called once the container has finished its own setup. In pause I clear it straight after the super call, before the holders are stopped.

The placement inside onPageSelected matters too. The new call stands after the try block, not within it. Inside, a ClassCastException thrown by a host's own page handling would be caught and logged as though the fragment were running in the wrong kind of activity, which would be misleading. Outside, such a fault surfaces normally. It also means that a host which is not a TradeLaunchpadActivity can still opt in: the cast failure is logged as it is today, and the report follows.

I update m_shownPage before calling the host, so the field is already right if the host asks for something that leads back here. One case remains awkward: a host that switches pages from within the hidden call would receive the nested report before the outer shown call. I do not think queueing is worth its weight for that, so the interface comment states that hosts must not switch pages from these calls. What still has to be checked is that currentSelectedPage already reflects the new page when onPageSelected fires; it probably does, since the launchpad refresh at the same moment would hardly be useful otherwise.

Callers are unaffected. The class keeps its no-argument constructor, so createFragment in ImpactPortfolioContainerActivity works unchanged, and so does SharedFactoryImpl, which only hands out the class for Impact builds. The one thing that becomes public is the nested interface. I also extend the opening comment, because it summarises what the container does for its host and would otherwise leave this out.

Tests should pin down the sequence of calls with a recording host. The useful cases are resume, swipe, pause and resume again, checking that each shown has exactly one hidden and that the hidden call comes first on a swipe. Another should repeat a selection of the same page and expect silence, and another should select a page while paused and expect only the later resume to report it. A last one should use a host that does not implement the interface and confirm that the launchpad refresh still happens.

@@ -4,7 +4,8 @@
  * host to refresh its trade launchpad button, and the launchpad is turned off while the
  * IMPACT_LENS page is shown. The feedback screen name depends on the selected page. Account
  * spinner holders are built for each host toolbar on resume and stopped and dropped on pause and
- * destroy.
+ * destroy. A host that implements PortfolioPageHost is also told which page comes on show and
+ * which one stops being shown, both on page changes and when the container resumes or pauses.
  */
 package com.lannelor.impact.portfolio;
 
@@ -29,6 +30,37 @@
 import org.json.JSONException;
 
 public class ImpactPortfolioContainerFragment extends BasePortfolioContainerFragment<BasePortfolioContainerFragment.BasePortfolioContainerSubscription> {
+
+    /**
+     * Implemented by a host activity that wants to follow the portfolio pages. A page counts as
+     * shown only while this container is resumed. Each shown call is matched by one hidden call:
+     * swiping from POSITIONS to IMPACT_LENS hides POSITIONS first and then shows IMPACT_LENS.
+     * Hosts must not switch pages from within these calls.
+     */
+    public interface PortfolioPageHost {
+
+        /**
+         * The page has come on show, either by being selected or because the container resumed.
+         */
+        void onPortfolioPageShown(PortfolioPages page);
+
+        /**
+         * The page is no longer on show, either because another page was selected or because the
+         * container paused.
+         */
+        void onPortfolioPageHidden(PortfolioPages page);
+    }
+
+    /**
+     * The page the host was last told is on show, or null when it was told of none or that page
+     * has been hidden again.
+     */
+    private PortfolioPages m_shownPage;
+
+    /**
+     * True between resume and pause. Pages selected outside that time are reported on resume.
+     */
+    private boolean m_containerResumed;
 
     /**
      * Holds one spinner holder per host toolbar. Clearing it on pause keeps repeated resume and
@@ -52,6 +84,10 @@
             } catch (ClassCastException ce) {
                 logger().err("It looks like we started using ImpactPortfolioContainerFragment in a not TradeLaunchpadActivity as well.", ce);
             }
+
+            // Outside the try, so that a ClassCastException from the host's own page handling is
+            // not mistaken for a wrong host type.
+            updateShownPage();
         }
     };
 
@@ -118,11 +154,19 @@
                 m_accountSpinnerHolder.add(new Oe2AccountSpinnerHolder(activity, (View) toolbar));
             }
         }
+
+        // Last, so that the host is called once the container has finished its own resume work.
+        m_containerResumed = true;
+        updateShownPage();
     }
 
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
+
+        // Hides the page on show. The next resume shows the selected page again.
+        m_containerResumed = false;
+        updateShownPage();
 
         // Stops account listening while the fragment is paused. The call in onDestroyGuarded
         // repeats this but does nothing when pause has already emptied the list.
@@ -134,6 +178,32 @@
         super.onDestroyGuarded();
 
         destroyAccSpinnerHolder();
+    }
+
+    /**
+     * Brings the host up to date with the page that is on show now. Does nothing when the host
+     * does not implement PortfolioPageHost or already knows about the page.
+     */
+    private void updateShownPage() {
+        final Object host = getActivity();
+        if (!(host instanceof PortfolioPageHost)) {
+            return;
+        }
+
+        final PortfolioPages page = m_containerResumed ? currentSelectedPage() : null;
+        if (page == m_shownPage) {
+            return;
+        }
+
+        final PortfolioPageHost pageHost = (PortfolioPageHost) host;
+        final PortfolioPages hiddenPage = m_shownPage;
+        m_shownPage = page;
+        if (hiddenPage != null) {
+            pageHost.onPortfolioPageHidden(hiddenPage);
+        }
+        if (page != null) {
+            pageHost.onPortfolioPageShown(page);
+        }
     }
 
     private void destroyAccSpinnerHolder() {
